BTAccountBean can only be created by rebuilding it from a Parcel, because its single constructor takes a Parcel and is protected. Code elsewhere in the app cannot make an account object from values it already has, such as an account the user typed in or one assembled in a test. That means it cannot hand such an account to a screen through a Bundle the way server-loaded accounts are handed over. Code should be able to create an account directly, either empty and filled through the setters or with all six values at once. The Parcel layout must stay exactly as it is.

The class has six private String fields with getters and setters, and it implements Parcelable. The Parcel constructor reads cid, gamename, jueseid, jueseming, plat_username and youxiqufu in the same order that writeToParcel writes them. That constructor is protected, and its own doc comment says it is the only one. So code outside the package and its subclasses gets instances only through CREATOR. The setters are public, but nobody outside can get an object to call them on. For an account that came from the history request this is fine, because the response is deserialized. For an account that exists only as values in memory there is no way in.

That gap matters because of how the bean is consumed. ApplyRebatesFragment pulls it out of its arguments with getParcelable("btAccountBean") and copies plat_username, youxiqufu, jueseming and jueseid into its edit fields. Today only a bean that came from the server list can be put under that key. Opening the same form pre-filled from any other source needs a public way to build the object. So does a test that checks the Parcel round trip.

I want two public constructors. The first takes no arguments and leaves every field null; a caller fills it through the existing setters. The second takes all six values. I considered making the Parcel constructor public instead, but that only lets callers go through a Parcel, which is exactly the awkwardness. I also considered a static factory or a builder. With six plain strings and setters already present, that would be more machinery than the class needs. The Parcel constructor stays protected, so CREATOR remains the only path from a Parcel.

The all-fields constructor takes its parameters in the parcel order: cid, gamename, jueseid, jueseming, plat_username, youxiqufu. All six are Strings, so the compiler cannot catch a swapped argument. Using the one order the class already follows in two places gives callers a single order to remember. The Parcel constructor's doc already warns that a new field must sit at the same position in reader and writer. I extend that warning to cover this constructor, and I drop the sentence saying it is the only constructor, since that is no longer true. The file's header comment also gets a sentence saying instances can be built directly.

Nulls need no special handling. writeString and readString carry a null through a Parcel and give null back, so an empty bean or one with gaps round-trips unchanged. HistoryBTAccountHolder already checks youxiqufu, jueseming and jueseid with TextUtils.isEmpty before appending them, so a bean with those left null displays the same way a sparse server record would. The no-arg constructor also has a side effect on JSON parsing. The history list is probably deserialized by a reflective library such as Gson. Gson would now call this constructor instead of allocating the object without one, and since it only leaves fields at their default null, the parsed beans come out the same. That still has to be checked against however ApiManager's converter is set up.

Here is an example. Today, new BTAccountBean("12", "gameA", "r1", "Hero", "user01", "S3") does not compile anywhere, because the class has no such constructor. With the new constructor it yields a bean whose getPlat_username() returns "user01", getYouxiqufu() "S3", getJueseming() "Hero" and getJueseid() "r1". Put into a Bundle under "btAccountBean", it fills those four fields of the rebate form with exactly those strings. By contrast, new BTAccountBean() followed by setPlat_username("user01") alone gives a bean whose other five getters return null. After a Parcel round trip it still has "user01" and five nulls.

Nothing else changes. writeToParcel, describeContents, CREATOR and every getter and setter keep their behaviour. Existing callers that receive beans from the server or from getParcelable compile and behave as before.

A test should build a bean with the all-fields constructor and write it to a Parcel. It should reset the data position and read it back through CREATOR, then assert each getter returns the value passed in the matching position. A second case should do the same with the no-arg constructor and a single setter, and assert the untouched fields come back null rather than empty strings.

@@ -2,7 +2,8 @@
  * Holds six string fields for a game account and implements Parcelable, so it can travel between
  * Android components inside an Intent or Bundle. writeToParcel writes the fields and the Parcel
  * constructor reads them back in the same order. CREATOR is the factory that rebuilds instances
- * from a Parcel.
+ * from a Parcel. Instances can also be built directly, either empty and filled through the
+ * setters or with all six values at once, for accounts that do not come from the server.
  */
 package com.quavizo.xiaomashouyou.model.bean;
 
@@ -19,10 +20,17 @@
     private String youxiqufu;
 
     /**
+     * Creates an empty account with every field null; fill it through the setters before passing
+     * it on.
+     */
+    public BTAccountBean() {
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: cid, gamename, jueseid, jueseming,
-     * plat_username, youxiqufu; a new field must go at the same position in both places. This is
-     * the only constructor, so code outside the package and its subclasses gets instances only
-     * through CREATOR.
+     * plat_username, youxiqufu; a new field must go at the same position in both places, and in
+     * the parameter list of the all-fields constructor as well. This constructor stays protected,
+     * so rebuilding from a Parcel goes through CREATOR.
      */
     protected BTAccountBean(Parcel in) {
         cid = in.readString();
@@ -49,6 +57,20 @@
             return new BTAccountBean[size];
         }
     };
+
+    /**
+     * Creates an account from all six values, taken in the same order the parcel uses. Any value
+     * may be null; it stays null after a round trip through a Parcel.
+     */
+    public BTAccountBean(String cid, String gamename, String jueseid, String jueseming,
+                         String plat_username, String youxiqufu) {
+        this.cid = cid;
+        this.gamename = gamename;
+        this.jueseid = jueseid;
+        this.jueseming = jueseming;
+        this.plat_username = plat_username;
+        this.youxiqufu = youxiqufu;
+    }
 
     public String getCid() {
         return cid;
